The popup dialog is built to show one promotional item, but nothing prevents an instance from being shown again with a different item. When that happens the picture is probably not reloaded, so the dialog shows the old image while a tap opens the new item's target and records the click under the new item's id. A dismiss that leads straight to the next popup can also record the click against the wrong popup. One dialog instance should be able to present successive popups, with the picture, the click action and the clicked flag always matching the popup the user actually sees and taps.

Today the item's picture is loaded in only one place, `initView`. `initView` reads `item.getPicture_url()`, finds the close button and the image, hands the URL to `SdkConfig.imageLoader.loadImage`, and wires both views to `this`. `showPopup` only checks for a null item, stores it in `item` and calls `super.show()`. So the link between the item and what is on screen is made once, at view creation, and never again.

`initView` is probably called by `BaseDialog` when the dialog's content is created. For an Android dialog that happens once per instance, not on every `show()`. If the same `MagicPopDialog` is later given another `PopItemBean` through `showPopup`, the field changes but the image view keeps the first picture. The click handler reads `item` when the user taps, so it acts on the new item. The user sees popup A, taps it, and gets popup B's page or game, and B is the one marked as clicked. The class already stores its item in a field and shows it through a dedicated `showPopup`, so reuse fits its design. It just is not carried through.

Take an example. The dialog first shows an item with popups id "a", picture "pa" and click type 1. It is dismissed, then `showPopup` is called with an item with id "b" and picture "pb". With the present lines, `item` becomes b and the dialog reappears still showing "pa". A tap acts on b's `on_click` according to b's click type and stores true under `GameUtils.keyFor("b")+"_dialog_clicked"`. With the new lines, `showPopup` loads "pb" into the image before showing, so what is on screen, what opens, and which flag is set all belong to b.

The second weakness is in the click path. After acting on the click it calls `dismiss()` and only then reads `item.getPopups_id()` to build the flag key. If whatever reacts to the dismissal hands the dialog its next popup, `item` already points at the next popup when the flag is written, and the wrong popup is marked as clicked. Once reuse is supported this ordering matters, so the tapped item has to be captured before anything else happens.

My plan is to split "create the views" from "show this item". `initView` keeps the image view in a field, sets the two listeners, and calls a private binding step. The binding step loads the current item's picture. It does nothing when the view does not exist yet, when there is no item, or when the view already shows that same item. A second field records which item is bound, so showing the same item again does not reload its picture. `initView` clears that marker before binding, so a freshly created view always loads. `showPopup` stores the item, calls the same binding step, then calls `super.show()`. Before the view exists the step is a no-op and `initView` does the load. Afterwards `showPopup` does it.

I considered dropping the cached view and calling `findViewById` again inside `showPopup`. But that would have to tell apart "view not created yet" from "created", and it puts view lookups in two places. I also considered calling `initView` again from `showPopup`, but that re-wires listeners and relies on `initView` being safe to call twice, which its name does not promise. A held image view doubles as the "view is ready" signal. It is the simplest state that answers the question.

For the click path, I capture `item` into a local at the start of the image branch. The switch moves into a private method that takes that item and the context, and the flag write moves into another that takes the same item. `dismiss()` still sits between them, and the `PopupManager.getInstance()` call stays where it is, since it may matter to other code. Click types keep their meaning: type 1 starts `CommonWebviewActivity` with `on_click` and 0, type 2 calls `GameSdk.launchGameById` and swallows exceptions, and other types do nothing but still dismiss and record. The flag key text and its stored value are unchanged, so saved flags stay valid. The explanatory comments move with the code they describe.

There are a few edge cases. `showPopup(null)` still returns early, so a null item never reaches the binding step. `initView` used to throw on a null `item`. Now the view is created and left without a picture until an item arrives, and the next `showPopup` fills it in. In the click path, the old code could throw at `item.getPopups_id()` when `item` was null, even though the switch above it was guarded. Now both the action and the flag write are skipped for a null item, and the dialog is still dismissed. Calling `super.show()` on a dialog that is already showing is harmless on Android, so `showPopup` on a visible dialog just swaps the picture and keeps it up.

Nothing outside this class needs to change. `ShowDialogRunnable` constructs the dialog with `new MagicPopDialog(activity)`, and that constructor is untouched. The public `item` field and `showPopup` keep their signatures. A caller that creates a fresh dialog per popup gets the same result as before. The only difference for such callers is that a null item no longer crashes the view setup or the click.

The header comment has to say that `showPopup` rebinds the picture when the view already exists. Otherwise it would still describe `initView` as the only place the picture is loaded.

A test should show the dialog with item a, dismiss it, call `showPopup` with item b, and check that the loader was asked for b's picture URL. A tap should then open b's `on_click` and set only b's clicked key. A second test should call `showPopup` twice with the same item and expect one load. A third should hand the dialog a new item from inside the dismissal and check that the flag for the tapped item, not the new one, is stored.

@@ -1,6 +1,8 @@
 /*
- * Promotional image popup driven by one PopItemBean. showPopup ignores a null item; otherwise it
- * stores the item and shows the dialog, and initView loads the item's picture URL into the image.
+ * Promotional image popup driven by one PopItemBean at a time. showPopup ignores a null item;
+ * otherwise it stores the item and shows the dialog. initView loads the item's picture URL into the
+ * image, and showPopup reloads it when the view already exists, so one instance can present
+ * successive popups.
  * Tapping the image acts on on_click according to the click type, then dismisses and stores a
  * per-popup clicked flag. The close button only dismisses.
  */
@@ -25,20 +27,35 @@
 public class MagicPopDialog extends BaseDialog implements View.OnClickListener{
 
     public PopItemBean item;
+    // Kept once initView has run, so a later popup can be bound into the existing view.
+    private ImageView imageView;
+    // The popup whose picture the image view currently shows.
+    private PopItemBean boundItem;
     public MagicPopDialog(Activity activity) {
         super(activity);
     }
 
     @Override
     public void initView() {
-        // item is read here without a null check, so it has to be set first, as showPopup does.
-        String url = item.getPicture_url();
         findViewById(IdRes.cmgame_sdk_dialog_close).setOnClickListener(this);
-        ImageView imageView = (ImageView) findViewById(IdRes.cmgame_sdk_dialog_image);
+        imageView = (ImageView) findViewById(IdRes.cmgame_sdk_dialog_image);
+        imageView.setOnClickListener(this);
 
-        SdkConfig.imageLoader.loadImage(getContext(), url, imageView);
+        // A freshly created view shows nothing yet, so always load the current item into it.
+        boundItem = null;
+        bindItem();
+    }
 
-        imageView.setOnClickListener(this);
+    /**
+     * Loads the current item's picture into the image view. Does nothing before initView has
+     * created the view, without an item, or when the view already shows this item.
+     */
+    private void bindItem() {
+        if (imageView == null || item == null || item == boundItem) {
+            return;
+        }
+        boundItem = item;
+        SdkConfig.imageLoader.loadImage(getContext(), item.getPicture_url(), imageView);
     }
 
     @Override
@@ -53,39 +70,49 @@
         if (id == IdRes.cmgame_sdk_dialog_close) {
             dismiss();
         } else if (id == IdRes.cmgame_sdk_dialog_image) {
-            Context context = getContext();
-
-            if (item != null) {
-                int clickType = item.getClick_type();
-                // Type 1 opens on_click as a web page and type 2 treats it as a game id; any other
-                // type does nothing here but still dismisses and records the click below.
-                switch (clickType) {
-                    case 1:
-                        String url = item.getOn_click();
-                        CommonWebviewActivity.start(context, url, 0);
-                        break;
-                    case 2:
-                        // Launch errors are swallowed so the dialog still closes and the click is
-                        // still recorded.
-                        try {
-
-                            GameSdk.launchGameById(item.getOn_click());
-                        } catch (Exception ex) {
-                        }
-
-                        break;
-                }
+            // Take the popup now: dismissing may let the caller show the next popup in this same
+            // dialog, and the click must still be acted on and recorded for the tapped one.
+            PopItemBean clicked = item;
+            if (clicked != null) {
+                performClick(getContext(), clicked);
             }
 
             dismiss();
             PopupManager popupManager = PopupManager.getInstance();
-            // The flag key is the key derived from the popup id with "_dialog_clicked" appended,
-            // stored as true.
-            String popupsId = item.getPopups_id();
-            // Remember that this popup has been clicked
-            GameLauncher.putBoolean(GameUtils.keyFor(popupsId)+"_dialog_clicked",true);
+            if (clicked != null) {
+                markClicked(clicked);
+            }
         }
 
+    }
+
+    /**
+     * Acts on on_click according to the click type. Type 1 opens on_click as a web page and type 2
+     * treats it as a game id; any other type does nothing here, but the click is still recorded.
+     */
+    private void performClick(Context context, PopItemBean clicked) {
+        switch (clicked.getClick_type()) {
+            case 1:
+                CommonWebviewActivity.start(context, clicked.getOn_click(), 0);
+                break;
+            case 2:
+                // Launch errors are swallowed so the dialog still closes and the click is still
+                // recorded.
+                try {
+                    GameSdk.launchGameById(clicked.getOn_click());
+                } catch (Exception ex) {
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers that this popup has been clicked. The flag key is the key derived from the popup
+     * id with "_dialog_clicked" appended, stored as true.
+     */
+    private void markClicked(PopItemBean clicked) {
+        String popupsId = clicked.getPopups_id();
+        GameLauncher.putBoolean(GameUtils.keyFor(popupsId)+"_dialog_clicked",true);
     }
 
     public void showPopup(PopItemBean item) {
@@ -93,6 +120,9 @@
             return;
         }
         this.item = item;
+        // initView runs only when the view is created, so a dialog shown again with another
+        // popup gets its picture bound here.
+        bindItem();
         super.show();
     }
 }
